The scanner screen gives no help with aiming. The camera fills the box with nothing to show where to hold the code, and a rejected code is answered only by a snackbar.

Show a centred square frame over the camera on every screen that uses this route, with the surroundings dimmed. Show it only while camera access is granted. When a code is rejected, the frame itself should change visibly for about a second, and an accepted code should clear that at once. Info content and snackbars stay above the frame, and codes outside it are still read.

Today the route puts `CodeScannerView.CodeScanner` into a `Box` that fills the screen, with the info column and the snackbar host drawn over it. Nothing in these lines tells the user where to hold the code. Unless the caller's info content happens to explain it, the user faces a bare camera picture.

Feedback on a rejected code is just as thin. The `fallbackHandler` launches one coroutine that calls `snackbarsHostState.showSnackbar(errorMessage)`, and that is all. The message appears near the edge of the screen, while the user is looking at the code in the middle of it. If the host shows its snackbars one after another, which is probable, a second rejection may also get no immediate sign.

There is a trace of an earlier need for geometry here. `composableWidth` is filled from `onGloballyPositioned` with the size of the box, but the route never reads it. It is a local variable, so nothing outside the function can depend on it.

I could feed the frame from that state, but it is the wrong source. It starts at `IntSize.Zero` and is written only after layout, so the first composition would work with an empty size and a second one would have to correct it. A `Canvas` receives its real size in the draw phase, and a rotation or a window resize is then covered without any state. So the drawing takes over the job, and the variable and its modifier go.

For the geometry, the frame is a square whose side is 0.7 of the shorter dimension, capped at 320 dp, and it is centred in the box. Using the shorter dimension makes one rule serve both portrait and landscape. The cap matters on tablets, where 0.7 of the width would give a frame much larger than a code held at a comfortable distance.

Take a box of 1080 by 2340 pixels at density 3. The present lines store that size and draw nothing from it. Under the new lines the side is the smaller of 756 and 960, so 756, and the frame starts at 162 from the left and 792 from the top. Turned to 2340 by 1080, the side is again 756 and the two offsets swap. On a box of 1600 by 2560 at density 2, 0.7 of the width would be 1120, so the cap of 640 pixels applies.

Very small boxes need some care. The corner arms are a fifth of the side, and the corner radius is limited to the arm length, so each line into an arc never runs backwards, even in a narrow split-screen window. With a zero-sized box the side is 0, and the drawing returns before it builds any path.

The dimming uses `clipPath` with `ClipOp.Difference`, so the scrim is simply never painted inside the frame. The alternative of painting everything and then clearing the middle with a blend mode needs an offscreen layer to avoid erasing what lies beneath. Clipping avoids that question altogether.

For a rejection, I want the frame to react to every rejected code, including one that arrives while it is already marked. A plain boolean set to true twice would not restart anything. I therefore count rejections and key a `LaunchedEffect` on the count: each new value cancels the running delay, marks the frame again and clears it after 1200 milliseconds. With rejections at 0 and 800 milliseconds, the present handler only requests two snackbars. The new lines request the same two and keep the frame marked until about 2000 milliseconds.

The count is raised inside the existing `scope.launch`, before `showSnackbar` is called. The order matters, because `showSnackbar` may well suspend until its message is gone, and the frame must not wait for that. Keeping the increment in the coroutine also means it runs on the composition's dispatcher, whichever thread the scanner uses for its callback. An accepted code sets `frameRejected` to false before it calls `onTextScanned`, so a good scan shortly after a bad one does not leave the error mark behind.

The marked state should not rest on colour alone. Normally only the four corners are drawn, in white. After a rejection the whole outline is drawn in red, so a user who cannot tell the two colours apart still sees the shape close. The snackbar continues to carry the text, so no new string is needed.

The overlay belongs between the camera and the info column, because a `Box` draws its children in declaration order. Info content and snackbars therefore stay above the scrim. The `Canvas` has no pointer input, so touches still reach the scanner beneath it. It is composed only while `cameraPermission.status.isGranted` holds, since a frame over an empty picture would invite the user to scan when nothing can be read.

I do not pass the frame to the scanner as a crop area. `codeScannerState` is handed over as before, so a code outside the frame is still read, and the frame is guidance rather than a limit. I also add no parameter to switch it off, because no need for one shows in this code. Two things still have to be checked by eye: whether `CodeScannerView.CodeScanner` already draws a marker of its own, and whether callers' info content is light enough to read over a half-black scrim.

A test should pin down the timing with a controlled clock: one rejection marks the frame and it clears after 1200 milliseconds, a second rejection within that time extends the mark, and an accepted code clears it while still delivering its text. Screenshot checks in portrait, landscape and a tablet size would cover the 0.7 rule and the cap. A last case should confirm that no frame appears while the camera permission is denied.

@@ -3,6 +3,9 @@
  * top, and asks for camera permission when first composed. CodeScannerWithPattern turns a regex
  * into scanner state and hands everything to CodeScannerRoute, which lays out the screen. Text the
  * scanner accepts goes to onTextScanned, while a rejected code shows errorMessage in a snackbar.
+ * While the camera is granted, ScannerViewfinder draws a centred frame over the picture to aim
+ * with, and marks that frame for a moment after a rejected code. The frame is only a guide: codes
+ * outside it are read as well.
  * Once the permission request has answered and the camera is still not granted, the route offers
  * to open the app's settings page, as a menu sheet built with RestartCall when a denied message is
  * given, or as PermissionRationaleDialog otherwise.
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +36,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.meep.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -45,12 +59,31 @@
 import app.dialog4.menuSheetContent
 import components.MenuSheetButton
 import dimens.SnackbarTopPadding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.snackbar.SnackbarHost
 import app.snackbar.SnackbarsHostState
 import app.snackbar.rememberSnackbarHostState
 import app.theme.LocalAppIcons
 import app.theme.AppShapes
+
+// ── Viewfinder dimensions ─────────────────────────────────────────────────────
+
+// Side of the frame relative to the shorter side of the screen, capped for tablets.
+private const val ViewfinderFraction = 0.7f
+private val ViewfinderMaxSide = 320.dp
+
+// Length of each corner arm relative to the side of the frame.
+private const val ViewfinderArmFraction = 0.2f
+private val ViewfinderCornerRadius = 24.dp
+private val ViewfinderStrokeWidth = 4.dp
+
+private val ViewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
+private val ViewfinderColor = Color.White
+private val ViewfinderRejectedColor = Color(0xFFFF5252)
+
+// How long the frame stays marked after the last rejected code.
+private const val RejectedFrameMillis = 1200L
 
 // ── Route ─────────────────────────────────────────────────────────────────────
 
@@ -70,7 +103,17 @@
     // permission callback below.
     val permissionTracker = rememberTracker()
     val scope = rememberCoroutineScope()
-    var composableWidth by remember { mutableStateOf(IntSize.Zero) }
+    // Counts rejected codes, so that every one of them restarts the time the frame stays marked.
+    var rejectedScans by remember { mutableStateOf(0) }
+    var frameRejected by remember { mutableStateOf(false) }
+
+    LaunchedEffect(rejectedScans) {
+        if (rejectedScans > 0) {
+            frameRejected = true
+            delay(RejectedFrameMillis)
+            frameRejected = false
+        }
+    }
 
     val context = LocalContext.current
     // Stays false until the permission request has returned, so the denied UI is never shown
@@ -91,18 +134,33 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { composableWidth = it.size }
+        modifier = Modifier.fillMaxSize()
     ) {
-        // Fills the box; the info column and the snackbar host are drawn over it in declaration
-        // order.
+        // Fills the box; the viewfinder, the info column and the snackbar host are drawn over it
+        // in declaration order.
         CodeScannerView.CodeScanner(
             codeScannerState = codeScannerState,
-            onTextScanned = { onTextScanned(it) },
-            // A scanned code that does not match the pattern shows the error message.
-            fallbackHandler = { scope.launch { snackbarsHostState.showSnackbar(errorMessage) } }
+            onTextScanned = {
+                // A good scan right after a bad one must not leave the frame marked.
+                frameRejected = false
+                onTextScanned(it)
+            },
+            // A scanned code that does not match the pattern marks the frame and shows the error
+            // message. The frame comes first, so it does not wait for the snackbar.
+            fallbackHandler = {
+                scope.launch {
+                    rejectedScans++
+                    snackbarsHostState.showSnackbar(errorMessage)
+                }
+            }
         )
+        // Without camera access there is no picture to aim in, so no frame is shown either.
+        if (cameraPermission.status.isGranted) {
+            ScannerViewfinder(
+                rejected = frameRejected,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -152,6 +210,64 @@
 }
 
 /**
+ * Dims everything but a centred square and draws its four corners. After a rejected code the whole
+ * outline is drawn in the error colour instead, so the change does not rest on colour alone.
+ */
+@Composable
+private fun ScannerViewfinder(rejected: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = minOf(size.minDimension * ViewfinderFraction, ViewfinderMaxSide.toPx())
+        if (side <= 0f) return@Canvas
+
+        val frame = Rect(
+            offset = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+            size = Size(side, side)
+        )
+        val arm = side * ViewfinderArmFraction
+        // Never longer than the arm, so the corners keep their shape in very small windows.
+        val radius = minOf(ViewfinderCornerRadius.toPx(), arm)
+        val window = Path().apply { addRoundRect(RoundRect(frame, CornerRadius(radius))) }
+
+        clipPath(window, clipOp = ClipOp.Difference) {
+            drawRect(ViewfinderScrimColor)
+        }
+        drawPath(
+            path = if (rejected) window else viewfinderCorners(frame, radius, arm),
+            color = if (rejected) ViewfinderRejectedColor else ViewfinderColor,
+            style = Stroke(width = ViewfinderStrokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * Four separate rounded corners of the frame, clockwise from the top left; arm is measured from
+ * the corner point and must be at least as long as radius.
+ */
+private fun viewfinderCorners(frame: Rect, radius: Float, arm: Float): Path = Path().apply {
+    val arc = Size(radius * 2f, radius * 2f)
+
+    moveTo(frame.left, frame.top + arm)
+    lineTo(frame.left, frame.top + radius)
+    arcTo(Rect(Offset(frame.left, frame.top), arc), 180f, 90f, false)
+    lineTo(frame.left + arm, frame.top)
+
+    moveTo(frame.right - arm, frame.top)
+    lineTo(frame.right - radius, frame.top)
+    arcTo(Rect(Offset(frame.right - arc.width, frame.top), arc), 270f, 90f, false)
+    lineTo(frame.right, frame.top + arm)
+
+    moveTo(frame.right, frame.bottom - arm)
+    lineTo(frame.right, frame.bottom - radius)
+    arcTo(Rect(Offset(frame.right - arc.width, frame.bottom - arc.height), arc), 0f, 90f, false)
+    lineTo(frame.right - arm, frame.bottom)
+
+    moveTo(frame.left + arm, frame.bottom)
+    lineTo(frame.left + radius, frame.bottom)
+    arcTo(Rect(Offset(frame.left, frame.bottom - arc.height), arc), 90f, 90f, false)
+    lineTo(frame.left, frame.bottom - arm)
+}
+
+/**
  * When no snackbar host state is passed, a new one is remembered here; the scanner state keeps the
  * pattern from the first composition, since it is remembered without keys.
  */
